The test helpers that talk to the server directly can return garbled text. When a JSON reply's content type names no charset, the body is read as ISO-8859-1, although JSON is sent as UTF-8. A note, name or comment with accented or Chinese characters then comes back as different characters, so a test comparing it with what was published would fail, or pass on the wrong text. Every helper that returns reply data should give such text back intact. Replies that declare their own charset, and plain ASCII replies, should give the same results as now.

The helpers call(), publish() and get() all end the same way: they take the entity of the response, turn it into a string with EntityUtils.toString, parse that as a JSON object and pick out its data member. None of them says which charset to use. The one-argument toString takes the charset from the entity's content type and, failing that, is documented to fall back to ISO-8859-1. That default suits old HTTP text, but not JSON, which is exchanged as UTF-8 and is commonly labelled with a bare application/json.

The failure is quiet, which is the worst part in test support. Every byte is a valid ISO-8859-1 character, so decoding never throws. The bytes of a non-ASCII UTF-8 character are all above the ASCII range, so none of them can be mistaken for a quote, a brace or a backslash, and the JSON still parses. The helper hands back a well-formed object whose strings are simply wrong, and the mismatch shows up later in an assertion that looks like a server or app fault.

Take a reply body of {"data":{"text":"é"}} with no charset in its content type. The é travels as the two bytes C3 A9. Today get() decodes them one at a time, so the text member of the returned object is "Ã©", two characters long. With UTF-8 as the fallback, the same bytes become the single character é. For {"data":{"text":"Hi"}} both readings give "Hi", because the two charsets agree on ASCII; that is why tests written with plain English texts and ids would not notice the problem.

EntityUtils.toString has a two-argument form whose second argument is only a default: a charset declared by the entity still wins. That is exactly the rule I want. A reply that declares UTF-8 is read as it is now, and one that declares something else is still respected. Decoding the raw bytes as UTF-8 regardless would fix the bare case too, but it would override a server that states its charset, and nothing here justifies that. I pass the charset by name rather than as a Charset object, since the string form is also present in older releases of the library.

I could pass the extra argument in each of the three places, but the same mistake sits there three times precisely because the reading step is written out three times. A small helper, reply(), that takes the HttpResponse and returns the parsed object puts the decoding rule in one spot, with a comment saying why the default matters. The three callers then differ only in the request they send and in how they take data out: call() and get() return it as a plain Object, while publish() asks for a JSONObject. I keep those differences, because callers cast the result of call() to arrays and objects alike.

Some edges should stay as they are. A reply without a data member still gives null from all three. A body that is not a JSON object still fails in parseObject, and a response without an entity still fails inside EntityUtils, so no new leniency hides a broken reply. The status code is not looked at now and I leave that alone; tests may well use an empty result to see that something is refused, and changing it would be a separate decision. Signatures and declared exceptions do not move either.

The comment at the top says all three helpers parse the reply body as a JSON object and return its data member. That remains true, but it is the natural place to state the charset rule, so I extend it. The remark in call() that the body must parse as a JSON object belongs with the shared reading step now, and call() keeps only the part about missing data.

A test worth having publishes a note whose text holds an accented letter and a few Chinese characters, reads it back through call() or get(), and compares the strings exactly. That also depends on how HttpRequester encodes the params it posts, which still has to be checked. A narrower check would build a response with a UTF-8 body and a bare application/json type, then one declaring ISO-8859-1, and expect é from both.

@@ -3,7 +3,8 @@
  * app's parsers stored onto the real server ids so other screens can find them, and call the
  * server directly as the signed-in user. Every request helper gets its credentials from auth(),
  * which reads the current account, so me() or as() must run before call(), publish() or get(). All
- * three parse the reply body as a JSON object and return its data member.
+ * three read the reply body through reply(), which decodes it as UTF-8 unless the reply names
+ * another charset, parse it as a JSON object and return its data member.
  */
 package com.torlaren.minhang.codes.ui.activity;
 
@@ -110,8 +111,20 @@
         HttpRequester h = new HttpRequester();
         HttpResponse r = method.equals("GET") ? h.get(url, null, true, auth(), false, null)
                 : method.equals("DELETE") ? h.delete(url, null, auth()) : h.post(url, null, params, null, auth());
-        // The body must parse as a JSON object, and a reply without data gives null.
-        return JSON.parseObject(EntityUtils.toString(r.getEntity())).get("data");
+        // A reply without data gives null.
+        return reply(r).get("data");
+    }
+
+    /**
+     * The whole reply body as a JSON object; a body that is not one makes the parser throw. A
+     * charset named in the reply's content type is used. Without one the body is read as UTF-8, the
+     * encoding of JSON: EntityUtils alone would fall back to ISO-8859-1 and turn each accented or
+     * Chinese character of a text into several wrong ones, without any error.
+     */
+    static JSONObject reply(HttpResponse r) throws Exception {
+        // The second argument is only the default, so a declared charset still wins.
+        String body = EntityUtils.toString(r.getEntity(), "UTF-8");
+        return JSON.parseObject(body);
     }
 
     /**
@@ -129,14 +142,14 @@
         params.put("text", text);
         // Posts to ApiEndpoints.notes; if the reply has no data member, getJSONObject returns
         // null.
-        return JSON.parseObject(EntityUtils.toString(new HttpRequester().post(ApiEndpoints.notes, null, params, null, auth())
-                .getEntity())).getJSONObject("data");
+        HttpResponse r = new HttpRequester().post(ApiEndpoints.notes, null, params, null, auth());
+        return reply(r).getJSONObject("data");
     }
 
     /** The data of a GET as the signed-in user. */
     static Object get(String url) throws Exception {
-        return JSON.parseObject(EntityUtils.toString(new HttpRequester().get(url, null, true, auth(), false, null)
-                .getEntity())).get("data");
+        HttpResponse r = new HttpRequester().get(url, null, true, auth(), false, null);
+        return reply(r).get("data");
     }
 
     /** All texts under a view, joined. */
